Scrolling the map redraws only a fixed two-column or two-row strip on the edge that comes into view. When the view moves further than that strip covers between two frames, for example after a position jump within the same map without a full redraw, part of the newly exposed edge stays filled with the background colour instead of showing tiles. The limit is also lopsided: moving right or down tolerates less movement than moving left or up. Scrolling should show the correct tiles for any move distance, and it should do no extra drawing for small moves.

The incremental scroll path in scrollRedraw works in three steps. It clears screenBuffer to the background colour (white on map 3, black elsewhere). It then draws a strip of tiles on the entering edge. Last, it draws backBuffer, the previous frame, over everything shifted by (-dx, -dy). The only pixels that must come from the strip are the ones the shifted old frame leaves uncovered. When moving right those are the rightmost dx screen columns, when moving left the leftmost -dx, and the same holds for rows with dy.

The strips, however, are fixed. Moving right always draws map columns startCol + 10 and startCol + 11, and moving down always draws rows startRow + 12 and startRow + 13. Moving left or up draws the first two columns or rows, because the bounds are startCol + viewCols - 10 and startRow + viewRows - 12. The bounds are hard-coded offsets from the view counts and have nothing to do with how far the view actually moved.

The coverage works out as follows. Column startCol + k is drawn at x = 16k - remX. When moving right, the strip starts at 160 - remX and the exposed band starts at 176 - dx, so the band is covered only while dx ≤ 16 + remX. With remX 0 that is one tile, not the two the method comment promises. When moving left, the strip ends at 32 - remX and the exposed band ends at -dx, so it is covered while -dx ≤ 32 - remX. The same reasoning holds vertically with the 208-pixel height. Take remX 0 and dx 24: the exposed band is screen pixels 152 to 175, the strip begins at 160, and pixels 152 to 159 keep the background fill. Take dx -40 with remX 0: the strip covers 0 to 31 and pixels 32 to 39 stay black. When the view jumps farther than the whole view without markDirty, almost the whole frame is background.

The fix follows from how render maps screen pixels to cells. Screen pixel p lies at map pixel viewLeftPx + p. Because startCol is viewLeftPx / 16 and remX is the remainder, that pixel's column is startCol + (remX + p) / 16, and the same holds for rows with remY. So the exact range to draw can be worked out from the exposed band. Moving right exposes pixels 176 - |dx| to 175, so the first column is startCol + (remX + 176 - |dx|) / 16. Moving left exposes pixels 0 to |dx| - 1, so the columns end, exclusive, at startCol + (remX + |dx| - 1) / 16 + 1. Rows use 208 and remY the same way.

To keep a huge jump from pushing these expressions out of range, I cap the exposed width at 176 and the height at 208 with Math.min over Math.abs. With the cap, the right-moving first column is never below startCol. The left-moving end is at most startCol + (15 + 175) / 16 + 1, which is startCol + 12, exactly startCol + viewCols. Pixel 175 with remX up to 15 lands at most in column startCol + 11, so the far bound startCol + viewCols still covers the right edge. Likewise (15 + 207) / 16 is 13, inside viewRows of 14. A jump of the full view or more therefore redraws every visible tile, while the shifted old frame lands entirely off screen. That is the right result without any special branch. Math.abs and Math.min are in java.lang and exist on the CLDC profile the file already targets.

I considered just widening the strips, for example always drawing three or four columns. That only moves the limit, still leaves a jump across the view broken, and wastes drawing on the usual one-to-few-pixel move. Another option is to call markDirty from scrollRedraw whenever the move is large and fall back to the full redraw. But the full path skips empty cells instead of filling them and depends on render's branch order, so bouncing back into it from inside scrollRedraw would be awkward. Computing the exact range handles every distance in one place.

The four loops in scrollRedraw are nearly identical. Each walks a row range and a column range, bounds both by the map size, draws non-empty cells through drawTile and fills empty cells with the background. Since the ranges now differ only in their numbers, I pull that body into one private helper that draws a rectangle of map cells into screenGraphics. It takes the first and end column and row, plus startCol, startRow, remX and remY for the screen position, and keeps the existing checks against mapHeightTiles and mapWidthTiles. Each of the four directions then becomes a single call with its computed bounds. The always-zero colOffset and rowOffset locals go away, since nothing else reads them.

Behaviour that should not change stays the same. The background fill still happens before any strip. A diagonal move still draws both a column strip and a row strip, because the dx and dy branches remain independent. When dx and dy are both zero, none of the branches runs and the old frame is copied back unchanged. The clip reset and the shifted drawImage of backBuffer at the end are untouched, so the closing comment about dx = 3 landing 3 px further left remains accurate.

For small moves the new ranges are often narrower than before, which is a small win. With remX 5 and dx 3, the band is pixels 173 to 175, and (5 + 173) / 16 is 11, so only column startCol + 11 is drawn instead of columns 10 and 11. With remX 0 and dx 24 it becomes (0 + 152) / 16 = 9, so columns startCol + 9 through startCol + 11 are drawn and the gap at 152 to 159 is filled. For dx -40 with remX 0, the end is (0 + 40 - 1) / 16 + 1 = 3, so columns startCol to startCol + 2 cover pixels 0 to 47, past the exposed 0 to 39.

There is one edge case I leave as it is. On a map narrower than the view but wider than 88 px, render's clamps can produce a negative viewLeftPx. Both the full redraw and the old strip loops would then index tileMap with a negative column. My ranges start at startCol in that case, just like the old loops, so this behaviour neither improves nor gets worse, and it is a separate concern. Player movement from outside probably stays within a few pixels per frame, so the common path behaves as before apart from drawing fewer columns.

Two comments become false and need mending. The scrollRedraw doc comment says a two-tile strip is drawn and that each move must stay within two tiles. The constructor comment says scrollRedraw's edge strips are written around the 12 and 14 counts, when really those counts now serve only as the far bounds of the computed ranges. The per-direction comments that mention startCol + 10, viewCols - 10 and viewRows - 12 go away with the loops, and I replace them with comments that give the pixel-to-cell formula and a worked example.

Nothing public changes. scrollRedraw keeps its signature and stays public. render still calls it the same way. The helper is private, and the static fields other classes read, such as mapWidthTiles, mapHeightTiles, mapPixelWidth, objectMap and mapId, are left alone.

A test should pin the coverage property rather than pixels. For every remX from 0 to 15 and every nonzero dx from -200 to 200, each exposed screen pixel's column, startCol + (remX + p) / 16, should fall inside the drawn range. The range should also never leave [startCol, startCol + viewCols), and the same should hold for rows with 208 and viewRows. A check that dx = 3 with remX 5 draws a single column would guard against accidentally widening the common case.

@@ -105,8 +105,8 @@
         loadMapHeader();
         TileMap.viewWidthTiles = 11;
         TileMap.viewHeightTiles = 13;
-        // With 11 and 13 this gives 12 columns and 14 rows; scrollRedraw's edge strips are written
-        // around these counts.
+        // With 11 and 13 this gives 12 columns and 14 rows; scrollRedraw uses them as the far
+        // bound of the edge strips it works out from each move.
         this.viewCols = TileMap.viewWidthTiles + 1;
         this.viewRows = TileMap.viewHeightTiles + 1;
         markDirty();
@@ -311,6 +311,33 @@
         short flag = 0;
         if (GameData.clips[clip].length == 6) flag = GameData.clips[clip][5];
         GameData.drawImageRegion(g, GameScreen.cachedImages[GameData.clips[clip][0]], GameData.clips[clip][1], GameData.clips[clip][2], 16, 16, destX, destY, 0, flag);
+    }
+
+    /**
+     * Draws the map cells from firstCol up to endCol and firstRow up to endRow, both ends
+     * exclusive, into screenBuffer at their view positions. Empty cells are painted with the
+     * background, so they cannot show pixels from the earlier fill.
+     */
+    private void drawTileRange(final int firstCol, final int endCol, final int firstRow, final int endRow, final int startCol, final int startRow, final int remX, final int remY, final Image[] cachedImages) 
+    {
+        final int background = (TileMap.mapId == 3) ? 0xFFFFFF : 0;
+        for (int row = firstRow; row < endRow && row < TileMap.mapHeightTiles; ++row) 
+        {
+            for (int col = firstCol; col < endCol && col < TileMap.mapWidthTiles; ++col) 
+            {
+                final int drawX = (col - startCol << 4) - remX;
+                final int drawY = (row - startRow << 4) - remY;
+                if (TileMap.tileMap[row][col] != 0) 
+                {
+                    this.drawTile(this.screenGraphics, cachedImages, TileMap.tileMap[row][col], drawX, drawY);
+                } 
+                else 
+                {
+                    this.screenGraphics.setColor(background);
+                    this.screenGraphics.fillRect(drawX, drawY, 16, 16);
+                }
+            }
+        }
     }
 
     /**
@@ -865,17 +892,16 @@
 
     /**
      * The view moved by (dx, dy) since the last frame. The screen is cleared to the background
-     * (white on map 3, black elsewhere). Then a two-tile strip is drawn on the entering edge, and the
-     * previous frame is drawn over it shifted by (-dx, -dy). Only the exposed edge of the strip
-     * stays visible, so each move must stay within two tiles.
+     * (white on map 3, black elsewhere). Then the columns and rows that hold the newly exposed
+     * band are drawn on the entering edge, and the previous frame is drawn over them shifted by
+     * (-dx, -dy). The strips grow with the move, so any distance is covered, and a jump of a whole
+     * view or more redraws every visible tile.
      */
     public void scrollRedraw(final int viewLeftPx, final int viewTopPx, final int startCol, final int startRow, final int remX, final int remY, final Image[] cachedImages) 
     {
         // Positive dx means the view moved right since the last frame; both deltas are in pixels.
         final int dx = viewLeftPx - TileMap.scrollX;
         final int dy = viewTopPx - TileMap.scrollY;
-        int colOffset = 0;
-        int rowOffset = 0;
         int clipX = 0;
         int clipY = 0;
         // The buffer is filled with the background before the strip is drawn, so any area that
@@ -883,98 +909,32 @@
         this.screenGraphics.setColor((TileMap.mapId == 3) ? 0xFFFFFF : 0);
         this.screenGraphics.setClip(clipX, clipY, 176, 208);
         this.screenGraphics.fillRect(clipX, clipY, 176, 208);
-        if (dx != 0 || dy != 0) {
-            // Moving right redraws columns startCol + 10 and startCol + 11, the last two of the 12
-            // view columns; with startCol 5 that is map columns 15 and 16.
-            if (dx > 0) {
-                for (int row = startRow + rowOffset; row < startRow + this.viewRows && row < TileMap.mapHeightTiles; ++row) 
-                {
-                    // Empty cells in the strip are painted with the background, so they cannot
-                    // show pixels from the earlier fill.
-                    for (int col = startCol + 10 + colOffset; col < startCol + this.viewCols && col < TileMap.mapWidthTiles; ++col) 
-                    {
-                        final int drawX = (col - startCol << 4) - remX;
-                        final int drawY = (row - startRow << 4) - remY;
-                        if (TileMap.tileMap[row][col] != 0) 
-                        {
-                            final byte tileId = TileMap.tileMap[row][col];
-                            this.drawTile(this.screenGraphics, cachedImages, tileId, drawX, drawY);
-                        } 
-                        else 
-                        {
-                            this.screenGraphics.setColor((TileMap.mapId == 3) ? 0xFFFFFF : 0);
-                            this.screenGraphics.fillRect(drawX, drawY, 16, 16);
-                        }
-                    }
-                }
-            } 
-            else if (dx < 0) 
-            {
-                for (int row = startRow + rowOffset; row < startRow + this.viewRows && row < TileMap.mapHeightTiles; ++row) 
-                {
-                    // Moving left redraws the first two columns, since viewCols - 10 is 2.
-                    for (int col = startCol + colOffset; col < startCol + this.viewCols - 10 && col < TileMap.mapWidthTiles; ++col) 
-                    {
-                        final int drawX = (col - startCol << 4) - remX;
-                        final int drawY = (row - startRow << 4) - remY;
-                        if (TileMap.tileMap[row][col] != 0) 
-                        {
-                            final byte tileId = TileMap.tileMap[row][col];
-                            this.drawTile(this.screenGraphics, cachedImages, tileId, drawX, drawY);
-                        } 
-                        else 
-                        {
-                            this.screenGraphics.setColor((TileMap.mapId == 3) ? 0xFFFFFF : 0);
-                            this.screenGraphics.fillRect(drawX, drawY, 16, 16);
-                        }
-                    }
-                }
-            }
-            if (dy > 0) 
-            {
-                // Moving down redraws rows startRow + 12 and startRow + 13, the last two of the 14
-                // view rows; both a column strip and a row strip are drawn on a diagonal move.
-                for (int row = startRow + 12 + rowOffset; row < startRow + this.viewRows && row < TileMap.mapHeightTiles; ++row) 
-                {
-                    for (int col = startCol + colOffset; col < startCol + this.viewCols && col < TileMap.mapWidthTiles; ++col) 
-                    {
-                        final int drawX = (col - startCol << 4) - remX;
-                        final int drawY = (row - startRow << 4) - remY;
-                        if (TileMap.tileMap[row][col] != 0) 
-                        {
-                            final byte tileId = TileMap.tileMap[row][col];
-                            this.drawTile(this.screenGraphics, cachedImages, tileId, drawX, drawY);
-                        } 
-                        else 
-                        {
-                            this.screenGraphics.setColor((TileMap.mapId == 3) ? 0xFFFFFF : 0);
-                            this.screenGraphics.fillRect(drawX, drawY, 16, 16);
-                        }
-                    }
-                }
-            } 
-            else if (dy < 0) 
-            {
-                // Moving up redraws the first two rows, since viewRows - 12 is 2.
-                for (int row = startRow + rowOffset; row < startRow + this.viewRows - 12 && row < TileMap.mapHeightTiles; ++row) 
-                {
-                    for (int col = startCol + colOffset; col < startCol + this.viewCols && col < TileMap.mapWidthTiles; ++col) 
-                    {
-                        final int drawX = (col - startCol << 4) - remX;
-                        final int drawY = (row - startRow << 4) - remY;
-                        if (TileMap.tileMap[row][col] != 0) 
-                        {
-                            final byte tileId = TileMap.tileMap[row][col];
-                            this.drawTile(this.screenGraphics, cachedImages, tileId, drawX, drawY);
-                        } 
-                        else 
-                        {
-                            this.screenGraphics.setColor((TileMap.mapId == 3) ? 0xFFFFFF : 0);
-                            this.screenGraphics.fillRect(drawX, drawY, 16, 16);
-                        }
-                    }
-                }
-            }
+        // Width and height in pixels of the band that came into view. They are capped at the
+        // buffer size, so a jump farther than the whole view redraws every visible tile.
+        final int exposedX = Math.min(Math.abs(dx), 176);
+        final int exposedY = Math.min(Math.abs(dy), 208);
+        // Screen pixel p lies in map column startCol + (remX + p) / 16, and in row
+        // startRow + (remY + p) / 16, so each strip spans exactly the cells holding the band.
+        if (dx > 0) 
+        {
+            // Moving right exposes pixels 176 - exposedX to 175; remX 5 with dx 3 gives column
+            // startCol + 11 alone, and remX 0 with dx 24 gives startCol + 9 to startCol + 11.
+            this.drawTileRange(startCol + (remX + 176 - exposedX) / 16, startCol + this.viewCols, startRow, startRow + this.viewRows, startCol, startRow, remX, remY, cachedImages);
+        } 
+        else if (dx < 0) 
+        {
+            // Moving left exposes pixels 0 to exposedX - 1; remX 0 with dx -40 gives columns
+            // startCol to startCol + 2.
+            this.drawTileRange(startCol, startCol + (remX + exposedX - 1) / 16 + 1, startRow, startRow + this.viewRows, startCol, startRow, remX, remY, cachedImages);
+        }
+        // Both a column strip and a row strip are drawn on a diagonal move.
+        if (dy > 0) 
+        {
+            this.drawTileRange(startCol, startCol + this.viewCols, startRow + (remY + 208 - exposedY) / 16, startRow + this.viewRows, startCol, startRow, remX, remY, cachedImages);
+        } 
+        else if (dy < 0) 
+        {
+            this.drawTileRange(startCol, startCol + this.viewCols, startRow, startRow + (remY + exposedY - 1) / 16 + 1, startCol, startRow, remX, remY, cachedImages);
         }
         // The clip is set to the whole buffer again so the copy below can cover it completely.
         this.screenGraphics.setClip(clipX, clipY, 176, 208);
